The data-store configuration stores savings percentages, overcommit ratios and reservation percentages, but it never turns them into anything usable. Every caller that plans capacity has to work out on its own that the values are on a 0 to 100 scale, that component savings compound rather than add, and how ratios and reservations combine with physical capacity. Out-of-range or missing values pass silently into those sums. The config should itself answer the planning questions: combined savings from the component percentages, and usable CPU, memory and storage for a given physical amount. It should reject settings that make those figures meaningless.

Right now the class is a plain holder. It has ten public fields with Jackson setters and an all-args constructor that puts the field defaults back in place of null arguments. A builder feeds that constructor. Equality, hashing and the string form cover the ten named settings. Nothing in the class interprets the numbers. Callers such as ClusterConfig, which keeps a DataStoreConfig as one of its fields, receive the raw doubles and have to know what they mean.

The meaning is not obvious from the fields alone. The savings defaults are 25.81037, 35.864, 15.16939 and 59.64, so the scale is clearly 0 to 100, not 0 to 1. The overall default also stands in a fixed relation to the other three. Compression keeps 74.18963% of the data. Dedup keeps 64.136% of that, and erasure coding keeps 84.83061% of what is left. Together that leaves about 40.364%, a saving of about 59.636%, which rounds to the stored 59.64. So the components compound. Anyone who adds them instead gets about 76.8 and is badly wrong. The ratios default to 1.0 and the reservations to 0.0. That suggests the ratio multiplies physical capacity and the reservation holds back a share of it, but nothing in the code says so or applies it.

I want the config to answer these questions itself, so the interpretation lives in one place next to the defaults it depends on. I will add four public derived methods. combinedSavingPercent computes the compounded saving from compression, dedup and erasure coding. effectiveCpuCapacity and effectiveRamCapacity take a physical amount in the caller's own unit, multiply it by the matching overcommit ratio and reduce it by the matching reservation percentage. usableStorageCapacity reduces a raw storage amount by storageReservationPercentage. logicalStorageCapacity divides that usable amount by the share of data that overallSavingPercent leaves. Storage gets no overcommit because the class has no storage ratio.

One option is to make the stored overallSavingPercent always follow the components, by recomputing it in the setters or the constructor. I reject that. The field is a stored, serialized property that a server may send on its own. Recomputing it would change what round-trips through JSON and what equals compares. So combinedSavingPercent is a separate figure. Its comment says the stored overall value is taken as given. logicalStorageCapacity uses the stored overall value, because that is the figure the record actually carries.

Another option is to validate in the setters. That would also reject out-of-range values during deserialization and in the all-args constructor. Data that reads today would then fail to read, and I want to leave the stored format alone. So validation happens only when a derived figure is asked for. A percentage must be non-null, not NaN and within 0 to 100 inclusive. The upper bound also catches positive infinity and the lower bound catches negative infinity. A ratio must be non-null, finite and strictly positive. A bad setting raises IllegalStateException naming the setting and its value, because the fault lies in the object's state. A bad physical amount (NaN, infinite or negative) raises IllegalArgumentException naming the parameter, because that fault lies in the argument.

Null is a real case even though the builder cannot produce it. The builder's comment says only a setter call or a direct field write can create a null numeric setting. JSON with an explicit null goes through those setters, so such objects exist. I do not quietly substitute the defaults for null in the derived figures. A null here most likely means the data said nothing, and a quiet 1.0 or 0.0 would hide that. So a null setting is reported as "is not set". I will extend the builder's comment to say that built configs therefore always have the settings these methods need, as long as the values are in range.

There is one special bound. An overallSavingPercent of exactly 100 passes the percentage check but leaves a kept share of zero, and dividing by zero would give infinity. logicalStorageCapacity checks for a kept share at or below zero and throws, so it never returns an unbounded result. The other methods have no division and accept 100. A 100% reservation yields zero capacity, which is a legitimate answer. A value of -0.0 is not below 0.0, so it is accepted and behaves like zero.

Jackson is the main hazard for new public methods. It treats public no-argument methods with a get or is prefix as properties. A method named getCombinedSavingPercent would start appearing in every serialized config and change the wire format. The new names have no such prefix, and the capacity methods take an argument anyway. The new comments state this so a later rename does not slip a property in by accident. The private static helpers are not candidates either.

The derived methods read through the getters, not the fields, the same way equals and hashCode do. A subclass that overrides a getter therefore gets consistent figures. The helpers are private static and take the setting name as a string, so the error messages name the exact property a user would look for in the JSON.

Worked examples. With a default config, effectiveCpuCapacity(16) gives 16 × 1.0 × (1 − 0) = 16. With cpuOverCommitRatio 4.0 and cpuReservationPercentage 25, the same call gives 16 × 4.0 × 0.75 = 48. Today there is no such call, and a caller who read 25 as a fraction would get 16 × 4 × (1 − 25), which is negative. For storage with defaults, logicalStorageCapacity(100) gives usable 100 divided by 1 − 0.5964 = 0.4036, about 247.8. combinedSavingPercent on defaults gives about 59.636.

Failure examples. With cpuOverCommitRatio set to null through the setter, effectiveCpuCapacity(16) throws IllegalStateException with "cpuOverCommitRatio is not set". With dedupSavingPercent at 150, combinedSavingPercent throws with "dedupSavingPercent must be between 0 and 100, but is 150.0". effectiveRamCapacity(-1) throws IllegalArgumentException naming physicalRam.

Other places need only comments. The class header gains a sentence saying that derived figures are computed on demand and never stored or serialized. The header's statement about equality, hashing and the string form stays true. The savings field comment gains the scale and the compounding explanation with the rounded default figures. The ratio and reservation comment gains the scale and how the two combine. No constructor, setter, equals, hashCode, toString or builder method changes, so everything that constructs or reads the config today behaves the same.

Tests should pin down several things. combinedSavingPercent on defaults should equal 59.64 within a small tolerance. The CPU and RAM examples above should come out exactly. A null ratio, a NaN percentage, a percentage above 100 and a negative physical amount should each throw the expected exception type. A reservation of 100 should give zero. An overall saving of 100 should make logicalStorageCapacity throw while usableStorageCapacity still works. Serializing a default config should produce the same set of property names as before, with no combined or effective entries.

@@ -5,7 +5,9 @@
  * recognise is kept in a side map and written back out on serialization. The builder collects
  * values and hands them to the all-args constructor, which replaces each null numeric argument
  * with the field's default. Equality, hashing and the string form use only the ten named settings,
- * never the type tag, the reserved map or the unknown-property map.
+ * never the type tag, the reserved map or the unknown-property map. Derived planning figures,
+ * such as combined savings and usable CPU, memory and storage for a given physical amount, are
+ * computed on demand from the same settings and are never stored or serialized.
  */
 package com.brimera.dp1.aio.aiops.v4.config;
 
@@ -51,7 +53,10 @@
   public ReplicationFactor replicationFactor = null;
 
   /**
-   * Written out, the first four defaults below are 25.81037, 35.864, 15.16939 and 59.64.
+   * Written out, the first four defaults below are 25.81037, 35.864, 15.16939 and 59.64. All four
+   * are on a 0 to 100 scale. Savings from the three components compound rather than add, so the
+   * defaults agree: keeping 74.19%, 64.14% and 84.83% of the data leaves about 40.36%, a saving of
+   * about 59.64%. combinedSavingPercent() computes that figure from the current components.
    */
   @JsonProperty(value = "compressionSavingPercent")
   public Double compressionSavingPercent = 0.2581037E2;
@@ -67,7 +72,9 @@
 
   /**
    * The two ratios default to 1.0 and the three reservation values default to 0.0. The all-args
-   * constructor reads these initial values back as its fallbacks.
+   * constructor reads these initial values back as its fallbacks. A ratio multiplies physical
+   * capacity (2.0 offers twice the physical CPU or memory), and a reservation percentage, on a 0
+   * to 100 scale, holds back that share of capacity. The effective capacity methods apply both.
    */
   @JsonProperty(value = "cpuOverCommitRatio")
   public Double cpuOverCommitRatio = 1.0;
@@ -200,6 +207,60 @@
 
   public Double getStorageReservationPercentage() {
     return storageReservationPercentage;
+  }
+
+  /**
+   * Savings implied by the three component percentages, on the same 0 to 100 scale. Each component
+   * removes its share of what the previous one left, so the result is
+   * 100 * (1 - (1 - c/100) * (1 - d/100) * (1 - e/100)). This may differ from the stored
+   * overallSavingPercent, which is taken as given and never recomputed. None of the derived
+   * methods carries a get prefix, so Jackson does not write them out as properties.
+   */
+  public double combinedSavingPercent() {
+    double kept = (1.0 - percentFraction("compressionSavingPercent", getCompressionSavingPercent()))
+        * (1.0 - percentFraction("dedupSavingPercent", getDedupSavingPercent()))
+        * (1.0 - percentFraction("erasureCodingSavingPercent", getErasureCodingSavingPercent()));
+    return 100.0 * (1.0 - kept);
+  }
+
+  /**
+   * CPU capacity offered from the given physical amount, in the caller's own unit: the amount is
+   * multiplied by cpuOverCommitRatio and reduced by cpuReservationPercentage.
+   */
+  public double effectiveCpuCapacity(final double physicalCpu) {
+    return effectiveCapacity("physicalCpu", physicalCpu, "cpuOverCommitRatio", getCpuOverCommitRatio(),
+        "cpuReservationPercentage", getCpuReservationPercentage());
+  }
+
+  /**
+   * Memory capacity offered from the given physical amount, in the caller's own unit: the amount
+   * is multiplied by ramOverCommitRatio and reduced by ramReservationPercentage.
+   */
+  public double effectiveRamCapacity(final double physicalRam) {
+    return effectiveCapacity("physicalRam", physicalRam, "ramOverCommitRatio", getRamOverCommitRatio(),
+        "ramReservationPercentage", getRamReservationPercentage());
+  }
+
+  /**
+   * Storage left after storageReservationPercentage is held back, in the caller's own unit. No
+   * overcommit applies to storage.
+   */
+  public double usableStorageCapacity(final double rawStorage) {
+    checkAmount("rawStorage", rawStorage);
+    return rawStorage * (1.0 - percentFraction("storageReservationPercentage", getStorageReservationPercentage()));
+  }
+
+  /**
+   * Amount of data, before savings, that fits in the usable storage: the usable capacity divided
+   * by the share that overallSavingPercent leaves. A saving of 100 would make this unbounded and
+   * is rejected.
+   */
+  public double logicalStorageCapacity(final double rawStorage) {
+    double kept = 1.0 - percentFraction("overallSavingPercent", getOverallSavingPercent());
+    if (kept <= 0.0) {
+      throw new IllegalStateException("overallSavingPercent must be below 100 to compute logical capacity");
+    }
+    return usableStorageCapacity(rawStorage) / kept;
   }
 
   /**
@@ -414,10 +475,43 @@
     return $unknownFields;
   }
 
+  private static double effectiveCapacity(final String amountName, final double amount, final String ratioName,
+      final Double ratio, final String reservationName, final Double reservation) {
+    checkAmount(amountName, amount);
+    if (ratio == null) {
+      throw new IllegalStateException(ratioName + " is not set");
+    }
+    if (ratio.isNaN() || ratio.isInfinite() || ratio <= 0.0) {
+      throw new IllegalStateException(ratioName + " must be a positive finite number, but is " + ratio);
+    }
+    return amount * ratio * (1.0 - percentFraction(reservationName, reservation));
+  }
+
+  /**
+   * Converts a 0 to 100 setting to a fraction. Null, NaN and values outside that range, including
+   * the infinities, are refused because they make every derived figure meaningless.
+   */
+  private static double percentFraction(final String name, final Double percent) {
+    if (percent == null) {
+      throw new IllegalStateException(name + " is not set");
+    }
+    if (percent.isNaN() || percent < 0.0 || percent > 100.0) {
+      throw new IllegalStateException(name + " must be between 0 and 100, but is " + percent);
+    }
+    return percent / 100.0;
+  }
+
+  private static void checkAmount(final String name, final double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+      throw new IllegalArgumentException(name + " must be a non-negative finite number, but is " + amount);
+    }
+  }
+
   /**
    * Every field starts null and means "not given". Because the constructor maps null to a default,
    * the builder can never produce a null numeric setting; only a setter call or a direct field
-   * write can.
+   * write can. The derived capacity methods refuse a null setting, so a config from build() can
+   * always compute them as long as its values are in range.
    */
   public static class DataStoreConfigBuilder {
     private ReplicationFactor replicationFactor;
